The lock pattern key file is not always read and written as a whole. Saving a new pattern overwrites the start of the file but leaves any longer old contents behind it. Checking a pattern assumes one read call fills the whole buffer, which the read contract does not promise. Either case can make the right pattern fail to match. File handles also stay open when a read fails part way. After a save, the key file should hold exactly the new key, checks should compare the whole file, and handles should always be released. Nothing else should change.

The pattern check and the pattern save both work on the same key file through a RandomAccessFile, and both assume more about the file and the stream than they ensure. I want the bytes on disk to be exactly what the last save wrote, and the check to compare exactly the bytes on disk.

Take saving first. savePattern opens the file in "rw" mode and, for a non-null pattern, calls write with the hash bytes starting at offset zero. Opening in "rw" does not truncate. If the file already holds more bytes than the new key, the tail of the old key stays behind the new one. With SHA-1 available every key is 20 bytes, so this never shows. hashPattern has a fallback, though. When NoSuchAlgorithmException is thrown it returns the raw cell bytes, one per cell, and their length depends on the pattern. Under that fallback, suppose a six-cell pattern 0,1,2,5,8,7 is saved and then a four-cell pattern 0,4,8,7. The file ends up as 0,4,8,7,8,7. The next isPatternCorrect with 0,4,8,7 reads all six bytes, Arrays.equals sees six against four, and the correct pattern is rejected for good. The same happens when a 20-byte digest is followed by a fallback key of at most nine bytes. The null branch already calls setLength(0), so the file clearly means to hold only the current key. The write branch simply never trims.

The fix in savePattern is to call setLength(bytes.length) right after the write. With that call the file is exactly the new key, whatever was there before. I would rather write first and then trim than truncate to zero and then write. A failure between the two steps then leaves a file that at least starts with the new key, not an empty one. An empty file is treated as "no saved pattern" by hasSavedPattern and has its own meaning for isPatternCorrect, so I do not want to create one by accident. The null branch stays as it is.

Now reading. isPatternCorrect sizes a buffer from raf.length() and calls read once. It keeps the return value only to test bytesRead > 0, and then compares the whole buffer. The read contract allows fewer bytes than asked for. If that happens the unread end of the buffer stays zero and the comparison fails even though the file holds the right hash. The existing comment says "the whole file is read", and the code does not guarantee that.

I am adding a small private reader that loops on read until the buffer is full or read returns -1. It returns the buffer, or a copy cut to the number of bytes actually read. I considered readFully, which is the obvious single call. But readFully throws EOFException when the file ends early, and that lands in the IOException catch. Through the catch the method keeps result as true, which behaves quite differently from a mismatch. The loop keeps the outcome the same as today in every case where the old read did fill the buffer. It also avoids sending a short file down the catch branch. Checking stored.length > 0 replaces bytesRead > 0 and means the same thing. A zero-length file gives an empty array, as a read returning 0 gave before. Any non-empty read is compared as before. I am leaving alone on purpose what happens with a missing, empty or unreadable file. The opening comment still describes that behaviour correctly, and I update only the sentence about reading the whole file.

Closing is the third part. In isPatternCorrect and hasSavedPattern, close sits on the normal path inside the try. When read or readByte throws, the file is never closed. For hasSavedPattern that happens on every empty file, since readByte throws EOFException there, which the comment already points out. That is exactly the state savePattern(null) produces, so the handle leaks on an ordinary path. savePattern has the same shape: if write or setLength throws, close is skipped. I am moving the RandomAccessFile declaration above each try, initialising it to null, and closing it in a finally block through one private helper. The helper checks for null, since the constructor can throw FileNotFoundException before anything is assigned. It also swallows an IOException from close, matching how this file already swallows file errors.

In savePattern the finally block already sets the patterneverchosen_key flag. I close the file there first and then set the flag. The flag is still set whether or not the write worked, as the existing comment says, and I leave that alone. The only difference is that an IOException from close used to be caught by the outer catch and is now swallowed in the helper. Either way nothing reaches the caller.

hasSavedPattern keeps its exact results. A file whose first byte can be read gives true. An empty or missing file gives false. Only the release of the handle changes. Its comment about EOFException stays true, because readByte is still the call that throws.

Two examples, with SHA-1 available. Under the current lines, saving cells 0,0 1,1 2,2 2,1 2,0 writes the 20-byte digest of the bytes 0,4,8,7,6. A check with the same cells returns true as long as the single read fills the buffer. Under the new lines it returns true in any case, and a different pattern still returns false. Under the SHA-1 fallback, with the six-cell then four-cell saves above, the current lines leave 0,4,8,7,8,7 on disk and reject the correct pattern. The new lines leave 0,4,8,7 and accept it.

None of the public signatures change. The callers that call savePattern, isPatternCorrect and hasSavedPattern, through an instance or statically, get the same types and the same results for well-formed files. The stored format, a SHA-1 digest or the raw cell bytes, is untouched, so existing key files keep working. The preference keys are not touched either.

For tests, the existing round trip through savePattern and isPatternCorrect with a five-cell pattern should still pass. A useful new case writes a longer file by hand at the key path, then calls savePattern with a pattern and checks that the file length is 20 and that isPatternCorrect returns true. Another writes an empty file and checks that hasSavedPattern returns false. With a mock or a spy one could also assert that the handle gets closed.

@@ -59,18 +59,20 @@
 		// Starts true, so a missing, unreadable or empty key file makes any pattern count as
 		// correct; only a non-empty file is compared with the hash.
 		boolean result = true;
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(keyFilePath, "r");
-			// The whole file is read, and Arrays.equals also fails when the stored length differs
-			// from the 20-byte SHA-1 digest.
-			byte[] stored = new byte[(int) raf.length()];
-			int bytesRead = raf.read(stored, 0, stored.length);
-			raf.close();
-			if (bytesRead > 0) {
+			raf = new RandomAccessFile(keyFilePath, "r");
+			// The whole file is read, looping because a single read may stop short, and
+			// Arrays.equals also fails when the stored length differs from the 20-byte SHA-1
+			// digest.
+			byte[] stored = readKeyFile(raf);
+			if (stored.length > 0) {
 				result = Arrays.equals(stored, hashPattern(pattern));
 			}
 		} catch (FileNotFoundException fnfe) {
 		} catch (IOException ioe) {
+		} finally {
+			closeKeyFile(raf);
 		}
 
 		return result;
@@ -83,15 +85,17 @@
 	 */
 	public static boolean hasSavedPattern() {
 		boolean result = false;
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(keyFilePath, "r");
+			raf = new RandomAccessFile(keyFilePath, "r");
 			// readByte throws EOFException, an IOException, on an empty file, so a file truncated
 			// by savePattern(null) reports no saved pattern.
 			raf.readByte(); // So we can read a byte.
-			raf.close();
 			result = true;
 		} catch (FileNotFoundException fnfe) {
 		} catch (IOException ioe) {
+		} finally {
+			closeKeyFile(raf);
 		}
 		return result;
 	}
@@ -111,8 +115,9 @@
 	 */
 	public static void savePattern(List<LockPatternView.Cell> pattern) {
 		byte[] bytes = hashPattern(pattern);
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(keyFilePath, "rw");
+			raf = new RandomAccessFile(keyFilePath, "rw");
 			// A null pattern truncates the file to zero bytes instead of writing, since
 			// hashPattern returned null for it.
 			if (pattern == null) {
@@ -120,11 +125,14 @@
 				raf.setLength(0);
 			} else {
 				raf.write(bytes, 0, bytes.length);
-			}
-			raf.close();
+				// Cut off whatever a longer earlier key left behind the new bytes, so the file
+				// holds exactly the new key.
+				raf.setLength(bytes.length);
+			}
 		} catch (FileNotFoundException fnfe) {
 		} catch (IOException ioe) {
 		} finally {
+			closeKeyFile(raf);
 			// Runs in finally, so the flag is set even when the file could not be opened or
 			// written.
 			setBooleanSetting("patterneverchosen_key", true);
@@ -161,6 +169,24 @@
 			res[i] = (byte) (cell.getRow()*3 + cell.getColumn());
 		}
 		return new String(res);
+	}
+
+	/**
+	 * Reads the key file from its start to its end, looping because a single read may return
+	 * fewer bytes than asked for. The result holds only the bytes actually read, so an empty file
+	 * gives an empty array.
+	 */
+	private static byte[] readKeyFile(RandomAccessFile raf) throws IOException {
+		byte[] buffer = new byte[(int) raf.length()];
+		int total = 0;
+		while (total < buffer.length) {
+			int count = raf.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
 	}
 
 	/**
@@ -239,4 +265,17 @@
 		editor.putBoolean(setting, value);
 		editor.commit();
 	}
+
+	/**
+	 * Closes the key file if it was opened; a failure to close is ignored like the other key
+	 * file errors.
+	 */
+	private static void closeKeyFile(RandomAccessFile raf) {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
 }
